The friends test helpers can only look one level deep into a list row: a name or device label that sits inside a nested layout of the row, or a row that is itself a single text, is reported as missing. Tests also cannot read a whole list to check what it shows and in what order. Dialogs can only be answered yes, blindly. Whatever the question says is never checked, and there is no way to answer no. Tests need to find texts anywhere in a row, read a list's rows as text, check a question's wording, and decline it.

Today row walks the shown children of the ListView. For each child it looks only at that child's direct children, taking the first TextView that is shown and whose text equals the wanted string. Anything one level further down is invisible to it. That includes a name inside a nested LinearLayout, or a label wrapped in a container next to a checkbox. A row that is itself a TextView is invisible too, because the loop over j only runs when the row is a ViewGroup and never tests the row as a text.

Take a friend row built as a LinearLayout that holds a second LinearLayout with a TextView "Bob Stone". row(list, "Bob Stone") fails with "no row Bob Stone in" followed by the whole screen text, even though the screen plainly shows the name. With a search over all descendants the same call returns the outer row. The callers then go on as they do now, calling findViewById on it for cb_share or tb_on_off, or performClick.

I want one place that gathers the shown texts of a view and everything inside it, depth first. I give it a private texts(View) that fills a list through a recursive collect. collect adds the view's own text when it is a shown TextView and then descends into a ViewGroup's children. row then asks whether texts(row) contains the wanted string. This keeps the exact-match rule, the shown-only rule and the order of rows. The failure message stays word for word. A row that matches today still matches, and the first matching row is still the one returned. The only difference is that rows which had the text deeper down, or as themselves, now match as well.

I thought about searching with findViewById for a known text id instead. But the rows differ from list to list: friends, blocked friends, devices, shared devices. row is meant to work on any of them by what the user reads, not by layout ids, so a walk over the view tree fits its job better.

With texts in hand, reading a whole list costs little, and tests lack that. Checking today that a blocked friend is gone from one list and appears in another means calling row and catching the AssertionError, or scanning app.text(), which mixes every list on the screen. I add rows(ListView). It gives one string per shown row, in list order, joining that row's texts with " | ". A test can then assert the exact contents and order of a list.

Icon-font glyphs would make those strings unreadable, so rows strips the same private-use range that text() already strips. I lift that pattern into a GLYPHS constant shared by text() and rows, so the two cannot drift apart. text() keeps returning exactly what it returns now. A TextView that holds only a glyph becomes empty after stripping, and rows skips it instead of leaving an empty piece between separators. Suppose a device row holds a glyph TextView first and then "Porch": depth first that is the glyph, then "Porch", and rows gives "Porch".

row itself keeps matching on the raw texts, glyphs included, as it does today. Stripping them there could make a caller's exact string match a row it does not match now. Only the new reading helper is glyph-free.

Dialogs are the other gap. confirm presses the positive button of ShadowAlertDialog.getLatestAlertDialog() without looking at the dialog. A test that expects "remove this friend?" would happily confirm some other question that popped up last. I add question(), which takes the latest AlertDialog. When there is none, or it is no longer showing, it throws an AssertionError that carries the screen text, so a test knows at once that nothing was asked. Otherwise it returns the text of the dialog's android.R.id.message view, or an empty string when the dialog has no message view.

Beside it goes confirm(String expected). It checks that the question contains the expected words, fails naming both texts when it does not, and then answers yes through the existing confirm. The plain confirm() stays exactly as it is, so the callers that use it now keep the same behaviour. The overload only adds a check and loosens none. decline() presses BUTTON_NEGATIVE on the latest dialog, so a test can cover backing out of a removal or a block and then assert through friendOf that the cloud still lists the friend.

This needs android.app.AlertDialog, the type getLatestAlertDialog returns here, plus java.util.ArrayList and List for the collected texts. Everything else is already in use in the class: ShadowAlertDialog, DialogInterface, TextView, ViewGroup and app.text().

A few edge cases. CheckBox and ToggleButton are TextViews, so their captions count as row texts, as they already did for direct children. That keeps a caller's current match working. Hidden descendants stay excluded because isShown is checked at each TextView, and isShown already accounts for hidden parents. The recursion is bounded by the row's view tree, which is small. confirm(String) looks for contains rather than equality, so tests can name the key words without repeating the full sentence and its punctuation.

Tests built on this should pin down a few things. A nested label is found by row. rows lists a blocked friend under the blocked list and no longer under the friends list. confirm with the wrong expected words fails without pressing anything. decline leaves the friendship in place as friendOf reports it.

@@ -1,6 +1,7 @@
 package com.ixrovik.presencepro.views.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import android.content.DialogInterface;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friends are other accounts in the stand-in cloud, registered and befriended by the test's own
@@ -30,6 +33,9 @@
 public abstract class FriendScreens extends AppJobs {
 
 	protected static final String PASSWORD = "pw-friends-1";
+
+	/** The private-use range the icon font draws its glyphs from. */
+	private static final String GLYPHS = "[\\uE000-\\uF8FF]";
 
 
 	@After
@@ -78,27 +84,80 @@
 		app.page(main, 3, FriendsFragment.class);
 	}
 
-	/** The shown row of the list that has a text exactly as given. */
+	/** The shown row of the list that has a text exactly as given, at any depth of the row. */
 	protected View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
-				View child = ((ViewGroup) row).getChildAt(j);
-				if (child instanceof TextView && child.isShown() && text.equals(((TextView) child).getText().toString())) {
-					return row;
-				}
+			if (texts(row).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + app.text());
 	}
 
+	/** The shown rows of the list in order, each as its shown texts joined by " | ", icon-font glyphs left out. */
+	protected List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			for (String text : texts(list.getChildAt(i))) {
+				String plain = text.replaceAll(GLYPHS, "");
+				if (!plain.isEmpty()) {
+					texts.add(plain);
+				}
+			}
+			rows.add(String.join(" | ", texts));
+		}
+		return rows;
+	}
+
+	/** The shown texts of the view and of all views within it, depth first. */
+	private List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** What the screen shows (AppRun.text), icon-font glyphs left out. */
 	protected String text() {
-		return app.text().replaceAll("[\\uE000-\\uF8FF]", "");
+		return app.text().replaceAll(GLYPHS, "");
+	}
+
+	/** The question that the screen asks, as its dialog words it. */
+	protected String question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no question in " + app.text());
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 
 	/** Answers yes to the question that the screen asks. */
 	protected void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Answers yes to the question, once it is seen to hold the expected words. */
+	protected void confirm(String expected) {
+		String asked = question();
+		if (!asked.contains(expected)) {
+			throw new AssertionError("asked \"" + asked + "\", not \"" + expected + "\"");
+		}
+		confirm();
+	}
+
+	/** Answers no to the question that the screen asks. */
+	protected void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
